The normal and selected answer backgrounds each work out the answer fill color for themselves, and each sets that fill and the corner radius separately on both of its drawables. A change to the fill has to be repeated, and the variants can drift apart unnoticed. Define the shared look of an answer row once, so that each variant states only its stroke. Every background must look exactly as it does today.

Both createAnswerBackground and createSelectedBackground start with the same ColorUtils.withOpacity call, which combines colorScheme.answer with MicroColorControlOpacity.AnswerBackground.opacityValue. Each then builds two GradientDrawable instances and repeats setColor(defaultColor) and cornerRadius = cornerSize on both. The opacity rule therefore stands in two places, and the fill and radius assignments stand in four. The only real difference between the two drawables of a pair is the stroke, and that is the one line a reader has to pick out of the repetition.

I want one private function that takes the MicroColorScheme and a corner size and returns a filled, rounded GradientDrawable without a stroke. Each variant then calls setStroke on the result where it needs one. I considered sharing only the color calculation, but that would leave the fill and radius assignments repeated four times. I also considered passing stroke width and color as parameters. That fits less well, because hasFocusDrawable in createSelectedBackground has no stroke, so the parameters would have to be optional. Keeping the stroke outside the function avoids that case.

The function has to return a new GradientDrawable on every call, because the callers go on to mutate the result with setStroke. If the two variants shared one instance, the second setStroke would overwrite the first. The return type must also be GradientDrawable rather than Drawable, or setStroke would not be available. The radius stays a parameter because the two builders read different resources, DimenRes.answerCornerRadius and DimenRes.selectedAnswerCornerRadius. Two small things do shift: cornerRadius is now set before the stroke instead of after it, which does not matter because they are independent properties, and withOpacity runs twice per background instead of once. It is probably a cheap, pure color calculation, so I accept that in exchange for the simpler signature.

Take createAnswerBackground with isSingleAnswerSelected = true, and suppose the radius resolves to 12 px and the border width to 2 px. Today lostFocusDrawable has the translucent answer fill, radius 12 and a 2 px stroke in borderColor, while hasFocusDrawable has the same fill and radius with a 2 px stroke in colorScheme.answer. With the shared function both come out with exactly those values. With false, the second stroke is Color.TRANSPARENT before and after. For createSelectedBackground, the first drawable keeps its answer-colored stroke and the second is simply the function's result, with fill and radius only.

The public signatures stay as they are, so the matrix rows and the multiple-choice checkbox that call createAnswerBackground need no change. A test should pin down the fill color and corner radius of both drawables in each pair, the stroke for both values of isSingleAnswerSelected, and the missing stroke on the second selected drawable. It should also check that the two drawables of a pair are distinct instances, since that is the one mistake this structure could invite later.

@@ -29,25 +29,16 @@
         colorScheme: MicroColorScheme,
         isSingleAnswerSelected: Boolean
     ): Drawable {
-        val defaultColor = ColorUtils.withOpacity(
-            color = colorScheme.answer,
-            opacity = MicroColorControlOpacity.AnswerBackground.opacityValue
-        )
-
         val borderWith = getBorderWidth(context)
         val borderColor = getBorderColor(context)
         // getDimension returns a float pixel value, which matches GradientDrawable's cornerRadius
         // type.
         val cornerSize = context.resources.getDimension(DimenRes.answerCornerRadius)
-        val lostFocusDrawable = GradientDrawable().apply {
-            setColor(defaultColor)
+        val lostFocusDrawable = createAnswerFillDrawable(colorScheme, cornerSize).apply {
             setStroke(borderWith, borderColor)
-            cornerRadius = cornerSize
         }
-        val hasFocusDrawable = GradientDrawable().apply {
-            setColor(defaultColor)
+        val hasFocusDrawable = createAnswerFillDrawable(colorScheme, cornerSize).apply {
             setStroke(borderWith, if (isSingleAnswerSelected) colorScheme.answer else Color.TRANSPARENT)
-            cornerRadius = cornerSize
         }
         return createStateDrawable(lostFocusDrawable, hasFocusDrawable)
     }
@@ -73,25 +64,30 @@
      * otherwise it has fill only and no stroke.
      */
     fun createSelectedBackground(context: Context, colorScheme: MicroColorScheme): Drawable {
-        val defaultColor = ColorUtils.withOpacity(
-            color = colorScheme.answer,
-            opacity = MicroColorControlOpacity.AnswerBackground.opacityValue
-        )
-
         val cornerSize = context.resources.getDimension(DimenRes.selectedAnswerCornerRadius)
-        val lostFocusDrawable = GradientDrawable().apply {
-            setColor(defaultColor)
+        val lostFocusDrawable = createAnswerFillDrawable(colorScheme, cornerSize).apply {
             setStroke(getBorderWidth(context), colorScheme.answer)
-            cornerRadius = cornerSize
         }
-        val hasFocusDrawable = GradientDrawable().apply {
-            setColor(defaultColor)
-            cornerRadius = cornerSize
-        }
+        val hasFocusDrawable = createAnswerFillDrawable(colorScheme, cornerSize)
         return createStateDrawable(lostFocusDrawable, hasFocusDrawable)
     }
 
     fun createTransparentDrawable(): Drawable = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
+    /**
+     * The fill and corners shared by all answer rows, without a stroke. Returns a new instance on
+     * every call, so callers can add their own stroke to it.
+     */
+    private fun createAnswerFillDrawable(colorScheme: MicroColorScheme, cornerSize: Float): GradientDrawable {
+        val fillColor = ColorUtils.withOpacity(
+            color = colorScheme.answer,
+            opacity = MicroColorControlOpacity.AnswerBackground.opacityValue
+        )
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = cornerSize
+        }
+    }
 
     /**
      * A StateListDrawable uses the first entry whose states match, and an empty state array
